The expected-earnings list builds every product picture address by putting the base URL in front of the product's image path, whatever that path holds. A product without an image therefore triggers a request for an address that cannot be a picture, and an image that already has a full web address ends up with two addresses glued together and never loads. Products without an image should cause no request, and full addresses should load as they are. Ordinary relative paths must keep working unchanged.

Each product sub-row loads its picture with `Constants.BASE_URL + bean.pro_img`, and nothing looks at `pro_img` first. That is right only when `pro_img` is a non-empty relative path. The value presumably comes straight from the server's order data, so I should not assume it always has that form. Two other forms go wrong today: a missing or blank value, and a value that is already a complete address.

The missing case is easy to overlook because Kotlin's string concatenation accepts null without complaint. With `pro_img` equal to null, the present line passes `BASE_URL` followed by the four letters "null" to `ImageLoader`. With an empty string it passes the bare `BASE_URL`, which is not a picture either. Neither throws, so the only effects are a pointless request and a picture that fails to load. With a value starting with "https://", the result is `BASE_URL` followed by a second complete address, so a perfectly good picture is lost.

I want one small private function, `goodsImageUrl`, that decides what to load. It returns null for a null or blank path, returns the path itself when it begins with http:// or https://, and otherwise returns `BASE_URL` plus the path exactly as now. Under it, null gives no load at all, a full address is passed through untouched, and "goods/a.png" still becomes `BASE_URL` plus "goods/a.png". I compare the scheme without regard to case, because URL schemes are case-insensitive and "HTTPS://" is just as complete as the lower-case form. I considered passing an empty string to `ImageLoader` for missing images, but that relies on how the loader treats an empty address, which I would have to check first. Not calling it is the simpler promise.

Skipping a load inside a recycling list normally carries a risk, since a reused image view can keep the picture of whatever it showed before. That does not apply to products, because their sub-rows are created afresh on every bind, so `ivGoods` has never held another product's picture. It simply keeps whatever the layout gives it. The avatar is different: `ivUserHeader` belongs to the recycled row itself, so I leave its load unconditional and do not route it through the new function. Its URL continues to be used as given.

I deliberately do not trim the path or repair slashes between `BASE_URL` and the path. Either would alter addresses that are built correctly today, and whether the base ends in a slash is a matter for the constant and the server. The comments do need attention: the file header says product images always load from `BASE_URL` plus their path, and the avatar comment contrasts `user_img` with the product image on the same basis. Both should describe the new rule. The constructor stays as it is, so `MyExpectEarningFragment`, which creates the adapter with a layout and a null list, is unaffected.

A test should bind an order whose products have a null path, a blank path, a relative path and a full address, and record what reaches the loader. The first two should produce no product image load, the third should produce `BASE_URL` plus the path, and the fourth should arrive unchanged. An upper-case scheme is worth one more case. The avatar load should still happen every time, including for an order whose products have no images.

@@ -2,8 +2,10 @@
  * Binds one expected-earnings order per row: the order header, one inflated sub-row for each
  * product in the order, then the buyer's avatar, nickname and time. The product container is
  * emptied first because holders are recycled and sub-rows are added afresh on every bind. Product
- * images load from BASE_URL plus their path, while the avatar URL is used as given. Taps on the
- * copy view go to the adapter's item child click listener.
+ * images load from BASE_URL plus their path, unless the product already carries a full http(s)
+ * address; a product without an image loads nothing and keeps what the sub-row layout shows.
+ * The avatar URL is used as given. Taps on the copy view go to the adapter's item child click
+ * listener.
  */
 package com.melnenix.romesomall.main.vip.adapter
 
@@ -38,7 +40,12 @@
                 val tvPrice = view.findViewById<TextView>(R.id.tv_price)
                 val tvGetPrice = view.findViewById<TextView>(R.id.tv_get_price)
 
-                ImageLoader.loadToUrl(mContext, ivGoods, Constants.BASE_URL + bean.pro_img)
+                // Sub-rows are inflated afresh on every bind, so skipping the load cannot leave
+                // another product's picture in ivGoods.
+                val goodsUrl = goodsImageUrl(bean.pro_img)
+                if (goodsUrl != null) {
+                    ImageLoader.loadToUrl(mContext, ivGoods, goodsUrl)
+                }
                 tvGoodsName.text = bean.pro_name
                 tvNum.text = "X" + bean.pro_num
                 tvPrice.text = "实付金额￥" + bean.getPro_money()
@@ -47,7 +54,8 @@
             }
             //用户信息
             val ivUserHeader = helper.getView<ImageView>(R.id.iv_header)
-            // Unlike the product image, user_img is passed without the base URL prefix.
+            // Unlike a relative product image path, user_img never gets the base URL prefix. The
+            // load is unconditional because this view is recycled along with its row.
             ImageLoader.loadToUrl(mContext, ivUserHeader, item.user_img)
             helper.setText(R.id.tv_name, item.nickname)
             helper.setText(R.id.tv_time, item.add_time)
@@ -55,4 +63,18 @@
 
         helper.addOnClickListener(R.id.tv_copy_content)
     }
+
+    /**
+     * Returns the address to load a product image from, or null if the product has no image.
+     * A path that is already a full http(s) address is returned as it is; any other path is
+     * taken as relative to BASE_URL.
+     */
+    private fun goodsImageUrl(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        val isFullAddress = path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+        return if (isFullAddress) path else Constants.BASE_URL + path
+    }
 }
